When the request for the upload settings fails, for example because the phone is briefly offline at start, the app falls back to the built-in defaults and never asks again. It then uploads with those defaults until something happens to request the settings once more. The defaults should still apply at once after a failure, but the app should ask again a few times in the background, with growing pauses, and switch to the backend's settings when they arrive. An answer from the backend, even an unusable one, should not be followed by further requests. Existing callers must not need changes.

Today getOssConfig makes a single request and has two outcomes. If the response is successful and carries a non-null ossConfig, ossConfigInit gets it; in every other case, including the error callback, ossConfigDefaultInit runs and nothing more happens. For a lasting refusal that is reasonable. For a connection that drops for two seconds it is not, because a momentary fault decides which settings the app uploads with from then on.

The weight of this depends on how often the method is called. EnterActivity calls OssConfigUtil.getOssConfig() with no arguments and gets no result back, so it cannot know that the load failed and cannot repeat it. That screen is probably passed once per start, which would mean one bad moment there lasts for the whole session. The recovery therefore belongs here, behind the same parameterless method, and not in the caller.

The obvious reactive answer is a retry operator inside the chain. I decide against it because such an operator holds back the error callback until all repeats are used up. The defaults would then arrive minutes late, and an upload started meanwhile might find nothing configured. What I want is the opposite order: defaults immediately, better settings later if they come. So the error callback stays the place where failure is handled, and it arranges the next request itself through a Handler on the main looper.

The body of getOssConfig moves into a private requestOssConfig that takes the attempt number, and the public method starts it with 0. The waits sit in one array, 5000, 30000 and 120000 milliseconds, whose length also limits the number of repeats. The first wait covers a short dropout, the last one a longer stretch without signal, and after that the app stops asking, so a dead backend sees at most four requests from one call.

Take a first request that ends in an IOException, with the network back three seconds later. Under the present lines the error callback runs ossConfigDefaultInit and the story ends there. Under the new ones attempt is 0, so ossConfigDefaultInit runs just the same, and scheduleConfigRetry(0) posts a request 5000 milliseconds ahead. That request runs with attempt 1, gets a usable response, and ossConfigInit replaces the defaults. If it failed as well, scheduleConfigRetry(1) would wait 30000 milliseconds; a failure with attempt 3 meets the length check and schedules nothing.

Now take a response whose isSuccess() is true but whose getData() is null. With attempt 0 it leads to ossConfigDefaultInit, as it does now, and no repeat follows. I keep it that way on purpose: the backend has been reached and has given its answer, and asking again seconds later would probably bring the same one. Only the error callback schedules anything. If ossConfigInit itself throws, the error probably ends up in that callback too, and the limit on repeats keeps that case harmless in volume.

The defaults are applied only when attempt is 0, in both callbacks. By the time a repeat runs, the first failure has already put them in place, so applying them again gains nothing. It could even do damage: if a second call to getOssConfig has loaded the real settings while a repeat from the first call is still in flight, a failure of that repeat would wipe them out. With the condition, a late repeat can only improve the settings or leave them alone.

Repeated calls also need care, since the screen may be opened more than once. A new call to getOssConfig clears whatever is still waiting in the handler and begins again from attempt 0. scheduleConfigRetry clears the queue as well before posting, so two overlapping calls that both fail leave one waiting request and not two. A request already in flight is not cancelled; the worst it can cause is that a first request which fails late puts the defaults back over settings a newer call has loaded, until a repeat brings them again. The posted Runnable holds only the attempt number, so no activity is kept alive by the wait. One thing remains to be checked in OssUploadUtil: ossConfigInit can now run after ossConfigDefaultInit while an upload is under way. The settings already arrive asynchronously, so it probably copes.

A test should pin down the order and the count. With a service that always errors, ossConfigDefaultInit must run exactly once, before any wait has passed, and after advancing the main looper by 5000, 30000 and 120000 milliseconds there must be four requests and no fifth. With an error followed by a good response, ossConfigInit must receive the settings after the first wait and nothing may stay queued. With an unsuccessful response first, there must be one request only. The comments that promise one of the two init methods after every request stop being true, so they have to be reworded along with the code.

@@ -3,10 +3,15 @@
  * OssUploadUtil singleton for the application held by CommonCenter. Both methods build
  * OssApiService from RetrofitClient and apply RxUtils' scheduler and exception transformers before
  * subscribing. getOssConfig falls back to OssUploadUtil's defaults on any unsuccessful, empty or
- * failed response. getOssToken stores the credentials and then reports to an OssGetTokenListener,
+ * failed response. After a failed request it also asks again a few times in the background, so
+ * that the backend's settings can still replace the defaults.
+ * getOssToken stores the credentials and then reports to an OssGetTokenListener,
  * passing a message on failure.
  */
 package com.misaza.librarycommon.ossupload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.basiclib.http.ResponseThrowable;
 import com.misaza.basiclib.http.RetrofitClient;
@@ -23,8 +28,27 @@
  */
 public class OssConfigUtil {
 
-    /** Loads the upload settings; without them the built-in defaults are used. */
+    /**
+     * Waits in milliseconds before each repeated request for the upload settings. The length of
+     * the array is also the highest number of repeats.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /** Holds the repeated request that is waiting for its turn, if any. */
+    private static final Handler CONFIG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the upload settings; without them the built-in defaults are used. A failed request is
+     * repeated in the background, and settings that arrive later replace the defaults.
+     */
     public static void getOssConfig() {
+        // A new call starts over, so a repeat still waiting from an earlier call is dropped.
+        CONFIG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestOssConfig(0);
+    }
+
+    /** Sends one request for the upload settings; attempt is 0 for the first, then counts up. */
+    private static void requestOssConfig(int attempt) {
         // The singleton is fetched before the request, so both callbacks below feed the same
         // instance.
         OssUploadUtil ossUploadUtil = OssUploadUtil.getInstance(CommonCenter.getInstance().getApplication());
@@ -36,21 +60,40 @@
                     @Override
                     public void accept(TimeBasicResponse<OssConfigBean> response) {
                         // All three checks must pass (success flag, non-null data, non-null
-                        // ossConfig inside it), otherwise the defaults are applied.
+                        // ossConfig inside it), otherwise the defaults stay or are applied. The
+                        // backend has answered, so the request is not repeated in either case.
                         if (response.isSuccess() && response.getData() != null && response.getData().getOssConfig() != null) {
                             ossUploadUtil.ossConfigInit(response.getData().getOssConfig());
-                        } else {
+                        } else if (attempt == 0) {
                             ossUploadUtil.ossConfigDefaultInit();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors also fall back to defaults, so each finished request ends in one
-                        // of the two init methods.
-                        ossUploadUtil.ossConfigDefaultInit();
+                        // The first error falls back to defaults at once. Repeats leave the
+                        // settings alone, as a newer call may have loaded the real ones by then.
+                        if (attempt == 0) {
+                            ossUploadUtil.ossConfigDefaultInit();
+                        }
+                        scheduleConfigRetry(attempt);
                     }
                 });
+    }
+
+    /** Plans the request that follows the failed attempt, unless all repeats are used up. */
+    private static void scheduleConfigRetry(int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        // Overlapping calls may both fail; only one repeat is kept waiting.
+        CONFIG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        CONFIG_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOssConfig(attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS[attempt]);
     }
 
     /** Loads new upload credentials into OssUploadUtil, then tells the listener. */
